The game forgets how well the player has done as soon as a new game starts. Pressing space on the game-over screen calls restart, which puts the score back to 0, and nothing else keeps the earlier result. The logic object should also hold the best score reached since it was created. That value should rise whenever the score goes above it, should survive game over and restart, and should be readable and bindable like score so the UI can show it. Score-change behaviour, such as extra lives every 25 points, must stay exactly as it is.

Besides level, which collide sets to 0 on game over, score is the only measure of progress the logic keeps. It has a plain int field, $score, and an IntVariable that loc$score() creates on first request. Its trigger grants an extra life at every positive multiple of 25. The inline setter runs that trigger while no location exists, and listener 0 of _SBECL runs it once loc$score() has attached the location. restart() calls set$score(0) together with set$level(1), set$extraLifes(2) and set$status(Status.LEVELUP). After a game over, the next pressSpace therefore wipes the only record of how far the player got. A view bound to score sees 0 again, and no property holds the previous result.

What I want is a best-score property that sits next to score. It should be public-readable and available as a location for binding. It should only ever be raised, and only by the logic.

The natural home for the update is the score trigger itself, because every score change already goes through it. Today the inline setter only reaches the trigger when the value actually changes, or on the first assignment. The listener fires on changes made through the location. If I put "if score exceeds the best, copy it" in both places, the best score follows the score on both paths. The life-granting code stays where it is, right after the new check. I could instead update the best score in collide next to set$score(get$score() + 1). That would miss any other writer of score, including an outside one going through loc$score(). It would also break the pattern where setters carry their own reactions, so I keep it in the trigger.

I add the property as highScore with the full set of members the other int properties have. These are loc$highScore, get$highScore, set$highScore, the backing field $highScore starting at 0, and a lazy loc$highScore() that seeds the new IntVariable from the field only when the set-flag bit is on. This matches loc$extraLifes, which has no trigger. highScore needs no trigger either, so it gets no listener. Making set$highScore public-readable like the others also lets an outer layer seed a value it keeps itself. The raise-only rule then respects that value, because a lower score never replaces it.

The bookkeeping is where care is needed. This class's slots sit at the end of the parent's count. VCNT$() computes FXBase.VCNT$() + 8 and hands out VOFF$balls through VOFF$garvavex$control$GameLogic$rnd as VCNT$ - 8 through VCNT$ - 1. isInitialized$, applyDefaults$ and loc$(int) all assume this layout. isInitialized$ subtracts VCNT$ - 8 to get an own index and tests bit 1 << index in VFLGS$0. applyDefaults$ switches on varNum - VCNT$ with cases -8 to -1. loc$(int) switches on varNum -= (VCNT$ - 8) with cases 0 to 7. I append highScore as the ninth own slot. The count becomes FXBase.VCNT$() + 9, the eight existing offsets each move one further from the end (balls is VCNT$ - 9, rnd is VCNT$ - 2), and VOFF$highScore is VCNT$ - 1. The own index of every existing variable is unchanged: balls is still 0 and score is still 4. So the existing flag bits 1 to 128 keep their meaning, and highScore takes own index 8 and bit 256. isInitialized$ masks with 0x1F, so index 8 maps to 1 << 8 = 256 as expected.

Putting the new slot first instead would leave applyDefaults$'s labels alone. But it would shift every own index by one and so every VFLGS$0 bit, and that means touching every setter. Appending is the smaller and safer move. It does mean the applyDefaults$ labels shift: balls becomes case -9, and so on down to rnd at case -2, with highScore at case -1. The loc$(int) switch subtracts VCNT$ - 9 and gains case 8 for loc$highScore(). Its default adds VCNT$ - 9 back before delegating to super. isInitialized$ uses VCNT$ - 9 as its start.

The highScore default in applyDefaults$ follows the plain-int pattern. If bit 256 is clear it calls setDefault() on an existing location, or otherwise set$highScore($highScore). applyDefaults$() goes through slots in order, so score's default at case -5 runs before highScore's at case -1. On a fresh object the inline set$score(0) runs the trigger with score 0 and best 0. 0 > 0 is false, so nothing is raised, and the default then stores 0 and sets bit 256.

Now suppose an object literal gives score an initial value, say 30. The score setter raises highScore to 30 and sets bit 256, so the later default skips it and 30 survives. That ordering is what I want.

Here is a concrete run under the current lines. A player reaches 30 points and is then hit with extraLifes at 0. collide sets status GAMEOVER and level 0, and the score stays 30 while the game-over screen shows. pressSpace then calls restart. set$level(1) resets the board, set$score(0) makes the score 0, and 30 is gone.

With the change, each point from 1 to 30 passes through the trigger, so highScore follows up to 30. At 25, extraLifes also gains one, as before. restart's set$score(0) runs the trigger with 0 > 30 false, so highScore stays 30 into the next game. If that game ends at 18, highScore is still 30. If it passes 30, each further point raises it again.

A second example covers the location path. A view binds to loc$score(), so listener 0 is attached. A hit moving the score from 24 to 25 now first raises highScore to 25 in listener 0 and then adds a life, the same as the inline path. Without the extra lines in case 0, a bound score would leave highScore frozen while the unbound path updates it. That is why both copies of the trigger need the check.

Several comments become false and need mending. The class javadoc speaks of "the last eight slots" and "VCNT$ - 8". The VCNT$() javadoc says "plus eight". The VFLGS$0 javadoc lists the bits up to 128. The loc$score() comment says the listener repeats only the life-granting check. The file header lists the properties the class holds. I also note in restart that highScore is deliberately left alone, because that is the whole point of the feature and a later reader might otherwise "fix" it by zeroing it there.

The static initial values of the VOFF$ fields are overwritten by the first VCNT$() call, so I only add VOFF$highScore = 8 beside them for symmetry. Offsets handed out to any subclass or outer code come from VCNT$() at run time, so a count that is larger by one is picked up automatically. Still, it is worth checking that nothing elsewhere hard-codes GameLogic's slot numbers; probably nothing does, since everything here goes through VCNT$() and the VOFF$ fields.

Tests should cover several things. A fresh GameLogic has highScore 0 and isInitialized$(VOFF$highScore) true. Scoring to 30, ending the game and calling restart leaves score 0 and highScore 30. Raising score through loc$score().setAsInt raises highScore as well, and the 25-point life still arrives once. loc$(VOFF$highScore) returns the same IntVariable as loc$highScore(). isInitialized$ for VOFF$score and VOFF$level still test bits 16 and 64. A seeded highScore of 100 is not lowered by a game ending at 40.

@@ -1,6 +1,7 @@
 /*
- * Runs the rules of a shooting game: it holds the balls, bullets and player, the score, extra
- * lives, level and status, and reacts to collisions that Simulation reports. Each property lives
+ * Runs the rules of a shooting game: it holds the balls, bullets and player, the score, the best
+ * score of the session, extra lives, level and status, and reacts to collisions that Simulation
+ * reports. Each property lives
  * in a plain field until its loc$ accessor is first called, then in a location object; bits of
  * VFLGS$0 record which properties have been set. Setting score, status or level runs a trigger,
  * either inline in the setter or through an _SBECL listener on the location. userInit$ hooks
@@ -31,16 +32,16 @@
 import javafx.animation.Timeline;
 
 /**
- * This class's variables take the last eight slots after the parent's, in VOFF$ order.
+ * This class's variables take the last nine slots after the parent's, in VOFF$ order.
  * isInitialized$, applyDefaults$ and loc$ turn a slot number into an own index by subtracting
- * VCNT$ - 8.
+ * VCNT$ - 9.
  */
 @Public
 public class GameLogic extends FXBase implements FXObject {
     /**
      * One set-flag bit per own variable: 1 balls, 2 bullets, 4 player, 8 extraLifes, 16 score, 32
-     * status, 64 level, 128 rnd. A clear bit makes applyDefaults$ assign the default and makes the
-     * first setter call count as a change.
+     * status, 64 level, 128 rnd, 256 highScore. A clear bit makes applyDefaults$ assign the default
+     * and makes the first setter call count as a change.
      */
     int VFLGS$0 = 0;
 
@@ -210,6 +211,10 @@
             VFLGS$0 |= 16;
             if (!eq$score) {
                 final GameLogic self = GameLogic.this;
+                // a score above the best so far becomes the new best
+                if (((get$score()) > (get$highScore()))) {
+                    set$highScore(get$score());
+                }
                 // every 25 points earns an extra life
                 if ((((get$score() % 25) == 0) && ((get$score()) > 0))) {
                     // Example: a hit that raises the score from 24 to 25 adds one life, and 50, 75
@@ -233,10 +238,57 @@
         } else {
             loc$score =
                     ((VFLGS$0 & 16) != 0) ? IntVariable.make($score) : (IntVariable.make());
-            // The listener repeats the life-granting check for every change made through the
-            // location.
+            // The listener repeats the best-score update and the life-granting check for every
+            // change made through the location.
             loc$score().addChangeListener(new _SBECL<>(0, this, null, null));
             return loc$score;
+        }
+    }
+
+    /**
+     * Best score reached since this object was created. The score trigger raises it whenever
+     * score goes above it, and restart leaves it as it is, so it survives game over. Nothing here
+     * lowers it.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("highScore")
+    public IntVariable loc$highScore;
+
+    @PublicReadable
+    @ScriptPrivate
+    public int get$highScore() {
+        return ((loc$highScore != null) ? loc$highScore.getAsInt() : $highScore);
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public int set$highScore(final int _$value) {
+        if (loc$highScore != null) {
+            final int $value =
+                    loc$highScore.setAsInt(_$value);
+            VFLGS$0 |= 256;
+            return $value;
+        }
+        final int $value = _$value;
+        VFLGS$0 |= 256;
+        return ($highScore = $value);
+    }
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("highScore")
+    public int $highScore = 0;
+
+    @PublicReadable
+    @ScriptPrivate
+    public IntVariable loc$highScore() {
+        if (loc$highScore != null) {
+            return loc$highScore;
+        } else {
+            // No trigger belongs to highScore, so no listener is attached here.
+            loc$highScore =
+                    ((VFLGS$0 & 256) != 0) ? IntVariable.make($highScore) : (IntVariable.make());
+            return loc$highScore;
         }
     }
 
@@ -499,6 +551,7 @@
     public void restart() {
         final GameLogic self = this;
         set$level(1);
+        // highScore is left alone, so the best score carries over into the new game.
         set$score(0);
         set$extraLifes(2);
         set$status(Status.LEVELUP);
@@ -656,21 +709,22 @@
     }
 
     /**
-     * Computed on the first call: the parent's count plus eight, with this class's slots as the
-     * last eight. isInitialized$, applyDefaults$ and loc$ read the static VCNT$ directly, so they
+     * Computed on the first call: the parent's count plus nine, with this class's slots as the
+     * last nine. isInitialized$, applyDefaults$ and loc$ read the static VCNT$ directly, so they
      * expect this method to have run; until then it is -1.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 8;
-            VOFF$balls = VCNT$ - 8;
-            VOFF$bullets = VCNT$ - 7;
-            VOFF$player = VCNT$ - 6;
-            VOFF$extraLifes = VCNT$ - 5;
-            VOFF$score = VCNT$ - 4;
-            VOFF$status = VCNT$ - 3;
-            VOFF$level = VCNT$ - 2;
-            VOFF$garvavex$control$GameLogic$rnd = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 9;
+            VOFF$balls = VCNT$ - 9;
+            VOFF$bullets = VCNT$ - 8;
+            VOFF$player = VCNT$ - 7;
+            VOFF$extraLifes = VCNT$ - 6;
+            VOFF$score = VCNT$ - 5;
+            VOFF$status = VCNT$ - 4;
+            VOFF$level = VCNT$ - 3;
+            VOFF$garvavex$control$GameLogic$rnd = VCNT$ - 2;
+            VOFF$highScore = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -683,6 +737,7 @@
     public static int VOFF$status = 5;
     public static int VOFF$level = 6;
     public static int VOFF$garvavex$control$GameLogic$rnd = 7;
+    public static int VOFF$highScore = 8;
 
     public int count$() {
         return VCNT$();
@@ -721,7 +776,7 @@
     public boolean isInitialized$(int varNum) {
         // Slots below this class's first one are passed to the parent. Own slots test the matching
         // VFLGS$0 bit, so own index 4 (score) tests 1 << 4 = 16.
-        final int VFLGSTART$ = VCNT$ - 8;
+        final int VFLGSTART$ = VCNT$ - 9;
         if ((varNum -= VFLGSTART$) < 0) {
             return (super.isInitialized$(varNum + VFLGSTART$));
         } else {
@@ -735,17 +790,17 @@
     public void applyDefaults$(final int varNum) {
         final GameLogic self = this;
         switch (varNum - VCNT$) {
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 1) == 0) {
                     self.loc$balls().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 2) == 0) {
                     self.loc$bullets().setAsSequence(TypeInfo.getTypeInfo().emptySequence);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$player != null) {
                         loc$player.setDefault();
@@ -754,7 +809,7 @@
                     }
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 8) == 0) {
                     if (loc$extraLifes != null) {
                         loc$extraLifes.setDefault();
@@ -763,7 +818,7 @@
                     }
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 16) == 0) {
                     if (loc$score != null) {
                         loc$score.setDefault();
@@ -772,7 +827,7 @@
                     }
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 32) == 0) {
                     if (loc$status != null) {
                         loc$status.setDefault();
@@ -781,7 +836,7 @@
                     }
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 64) == 0) {
                     if (loc$level != null) {
                         loc$level.setDefault();
@@ -790,9 +845,20 @@
                     }
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 128) == 0) {
                     self.set$garvavex$control$GameLogic$rnd((new Random()));
+                }
+                return;
+            case -1:
+                // Runs after score's default, so a score given earlier has already raised it and
+                // set bit 256.
+                if ((VFLGS$0 & 256) == 0) {
+                    if (loc$highScore != null) {
+                        loc$highScore.setDefault();
+                    } else {
+                        set$highScore($highScore);
+                    }
                 }
                 return;
             default:
@@ -803,7 +869,7 @@
 
     @Override
     public Location loc$(int varNum) {
-        switch (varNum -= (VCNT$ - 8)) {
+        switch (varNum -= (VCNT$ - 9)) {
             case 0:
                 return loc$balls();
             case 1:
@@ -820,8 +886,10 @@
                 return loc$level();
             case 7:
                 return loc$garvavex$control$GameLogic$rnd();
+            case 8:
+                return loc$highScore();
             default:
-                return super.loc$(varNum + (VCNT$ - 8));
+                return super.loc$(varNum + (VCNT$ - 9));
         }
     }
 
@@ -874,6 +942,9 @@
             switch (id) {
                 case 0:
                     GameLogic self = (GameLogic) (arg$0);
+                    if (((self.get$score()) > (self.get$highScore()))) {
+                        self.set$highScore(self.get$score());
+                    }
                     if ((((self.get$score() % 25) == 0) && ((self.get$score()) > 0))) {
                         int i = self.set$extraLifes(self.get$extraLifes() + 1) - 1;
                     }
